The inline resize layout always takes the full available width, so a caller that wants the resize view to use only part of its container has no way to ask for that. Let callers choose the share of the width when creating it. Existing callers must still get full width, and the delegating mode need not support this.

In mode 0 the modifier chain starts from fillWidth(NoOpModifier.EMPTY, 1.0F), and that literal is the only thing deciding how much of the container the layout claims. None of the ten constructor arguments reaches it: startWidth and endWidth are separate settings, and neither feeds this call. So a caller who wants the view to take, say, half of a wide container cannot express it, although the call already accepts a value there.

The natural place for the choice is beside the other settings, as one more final field read when the modifier is built. I add it through a second constructor with a trailing argument and let the present ten-argument one delegate to it with 1.0F. Changing the existing signature would break every construction site, and a mutable field would sit badly among settings that are all final. Reusing padding is not an option either, because it already has its own meaning.

Take two examples. Constructed with the ten arguments and mode 0, the chain receives 1.0F today and still receives 1.0F afterwards, so that layout is unchanged. Constructed with a trailing 0.5F, it passes 0.5F to fillWidth, which today cannot be requested at all. The wrapHeight and withOffset calls around it keep their arguments. The class comment promises a full-width modifier and says that other modes pass every setting on. Both statements need correcting, since the delegating mode does not use the new value.

I do not check the range in the constructor. How fillWidth treats values outside 0 to 1 still has to be checked, and the field comment states the intended range. It also has to be checked that the content behaves well in a narrower container, since the start and end widths are not scaled by the fraction. A test should pin that the ten-argument form stores 1.0F, that the longer form stores what it is given, and that a mode 0 layout built with 0.5F takes half the available width.

@@ -2,8 +2,9 @@
  * Function3 that carries the settings for resizing one table column and renders them in one of two
  * ways. Mode 0 builds the layout inline during composition. It remembers start and end width
  * states, a measurer, a layout scope and a boolean state, then obtains a measure rule and change
- * callback and lays out a semantics-tagged full-width modifier with ContentLambda4 as content. Any
- * other mode passes every setting and the three invoke arguments to
+ * callback and lays out a semantics-tagged modifier, full-width by default, with ContentLambda4 as
+ * content. Any other mode ignores widthFraction and passes every other setting and the three invoke
+ * arguments to
  * ZDTableResizeViewKt.tableResizeContent.
  */
 package unnamed;
@@ -43,11 +44,24 @@
     public final boolean flag;
 
     /**
+     * Share of the available width the inline layout fills, from 0 to 1. Only mode 0 uses it.
+     */
+    public final float widthFraction;
+
+    /**
      * The arguments are not in field order: f is startWidth, f2 is endWidth, f3 is padding, z is
      * enabled, i is count, j is timestamp, z2 is flag, function1 is callback, z3 is resizable, and
-     * o is mode.
+     * o is mode. The layout fills the whole available width.
      */
     public ZDTableResizeLambda(float f, float f2, float f3, boolean z, int i, long j, boolean z2, Function1 function1, boolean z3, int o) {
+        this(f, f2, f3, z, i, j, z2, function1, z3, o, 1.0F);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the width fraction.
+     */
+    public ZDTableResizeLambda(float f, float f2, float f3, boolean z, int i, long j, boolean z2, Function1 function1, boolean z3, int o, float widthFraction) {
+        this.widthFraction = widthFraction;
         this.mode = o;
         this.startWidth = f;
         this.endWidth = f2;
@@ -88,7 +102,7 @@
                 }
                 FloatValue endState = (FloatValue) endValue;
                 DensityInfo density = (DensityInfo) composer.consume(UiLocals.DENSITY);
-                ModifierChain modifier = ChartUiHelpers.withOffset(ModifierExtensions.wrapHeight(ModifierExtensions.fillWidth(NoOpModifier.EMPTY, 1.0F), ComposeConstant.START_F, 2), BoxedIntValue.VALUE, ComposeUtils.sharedPool);
+                ModifierChain modifier = ChartUiHelpers.withOffset(ModifierExtensions.wrapHeight(ModifierExtensions.fillWidth(NoOpModifier.EMPTY, this.widthFraction), ComposeConstant.START_F, 2), BoxedIntValue.VALUE, ComposeUtils.sharedPool);
                 Object cachedMeasurer = ComposeGroups.startAndRemember(composer, -270267587, -3687241);
                 // The measurer is created once for this slot and reused on later recompositions.
                 Object measurerValue = cachedMeasurer == empty ? LayoutFactories.newMeasurer(composer) : cachedMeasurer;
